Every native progress event becomes a business callback, even when the percent has barely moved, so a chatty download floods its callback. Let whoever creates the listener choose a minimum percent advance between progress calls for each task. Reaching 100 must always be reported, and existing construction must behave as today.

Each progress event that finds a registered callback puts a runnable on the pool, and that runnable calls bizCallback.onProgressUpdate unconditionally. Nothing compares the percent with the one delivered before it. A callback that redraws a progress bar therefore does the same work repeatedly, and because the pool has a single thread, that work also delays events of other downloads.

I want the threshold fixed at construction, with the existing one-argument constructor passing 0, which means no filtering. Changing the default would silently take events away from callbacks that may use the downloaded byte count. The comparison needs the last delivered percent per task id, since downloads can interleave and a single remembered value would mix them up. I do the check inside the runnable rather than before queuing: the pool runs one runnable at a time, so a plain HashMap suffices without locking. The cost is that skipped events still pass through the queue, but they return almost immediately.

With a step of 5, percents 10, 11, 14 and 15 for one task give four calls today; they will give two, at 10 and 15. With a step of 10, 95 followed by 100 still delivers both, because 100 is exempt from the filter. Repeated 100s are therefore all delivered too. A percent lower than the last one also goes through, so a download that starts over is not muted until it catches up.

The remembered percent has to go when the task completes, next to the removal of its callback entry, otherwise the map grows and a reused id inherits an old value. A progress event queued behind the completion could still leave one small entry; the native side probably sends none that late. Tests should pin the default delivering every event, the 10/15 sequence, the jump to 100, two interleaved ids, and a reused id after both success and failure.

@@ -30,7 +30,17 @@
     // Business callbacks are handed to a single worker thread
     private ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    // Smallest percent advance between two progress calls for one task; 0 delivers every event
+    private final int minProgressStep;
+    // Percent last delivered per task id; used only on the worker thread, when a step is set
+    private final HashMap<Integer, Integer> deliveredPercents = new HashMap<Integer, Integer>();
+
     public DtnDownloadCallbackListenerImpl(IoTDownloadServiceImpl ioTDownloadServiceImpl) {
+        this(ioTDownloadServiceImpl, 0);
+    }
+
+    public DtnDownloadCallbackListenerImpl(IoTDownloadServiceImpl ioTDownloadServiceImpl, int minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.ioTDownloadServiceImpl = ioTDownloadServiceImpl;
         // Lets the sole worker thread exit after 60 idle seconds; the next queued task starts a
         // new one.
@@ -68,6 +78,7 @@
                         // Events for this id that are already queued still run, and events arriving
                         // later are dropped at the lookup.
                         ioTDownloadServiceImpl.getCallBackMap().remove(taskid);
+                        deliveredPercents.remove(taskid);
                     }
                 }
             });
@@ -122,6 +133,15 @@
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (minProgressStep > 0) {
+                        Integer last = deliveredPercents.get(taskid);
+                        // 100 and a percent that went backwards are always delivered.
+                        if (last != null && percent < 100 && percent >= last
+                                && percent - last < minProgressStep) {
+                            return;
+                        }
+                        deliveredPercents.put(taskid, percent);
+                    }
                     bizCallback.onProgressUpdate(taskid, wholeSize, downloaded, percent);
                 }
             });
